When someone enters an RSS feed address and taps add, the dialog closes as soon as the address is sent, before the device has said whether it took the feed. If the device refuses, all that remains is a brief message. The typed address is gone and has to be entered again from scratch.

Keep the dialog open until the answer arrives. Close it only on success, and on failure leave the address in place, ready to correct or resend. While an answer is pending, the address and the add button should be locked, but cancel must still work.

The add branch in onClick treats sending as if it were succeeding. It reads the trimmed text, passes its checks, subscribes to AddRssPodcast, and then falls out of the if block into the dismiss() at the bottom of the method. The subscription is presumably asynchronous, given the name observableIO2Main, so the dialog is normally gone before either onSuccess or onFailure runs. The existing comment above dismiss() says as much: it is reached by add once the feed was sent, not once it was added.

That is harmless when the device accepts the feed, because onSuccess shows its message and posts the RefreshPodcastEvent for "localPodcast". It is a poor outcome on refusal. onFailure can only toast errorMsg, and the field that held the address belongs to a dialog that has already closed. The caller opens the dialog with new BottomAddRssDialog(mContext).show() and keeps no reference, so opening it again gives a fresh instance without the typed text. Feed addresses are long and easy to get wrong by one character, which is exactly when keeping the text matters.

Two inputs show the difference. Take "httpx": it is non-empty and begins with "http", so it satisfies the rule in the class comment and is sent. Today the dialog disappears at once, and if the device refuses it, the user sees errorMsg with nowhere to fix the text. With the new behaviour the dialog stays up with "httpx" in a locked field; on refusal the same errorMsg is toasted, the field unlocks and the user can correct it. Now take an input of only spaces: trimming leaves an empty string, the podcast_tv_please_rss message appears and the dialog stays open, both today and afterwards, because the lock is only applied once the checks have passed.

The direct remedy is to let the answer decide. The add branch returns after subscribing instead of reaching the shared dismiss(), onSuccess closes the dialog, and onFailure leaves it open. I considered letting the dialog close as it does now and reopening it on failure with the text filled in. That needs somewhere to carry the address and would make a dialog pop up over whatever the user has moved on to, whereas the open dialog already holds everything needed.

Staying open brings a new problem: the add button would remain usable while the first address is pending, so an impatient second tap would send the same feed twice. I therefore want an explicit pending state. setSubmitting records it in mSubmitting, disables the address field and the add button, and fades the button to half opacity so the lock can be seen even if its background has no disabled look. This assumes the layout leaves the button fully opaque to begin with, which still has to be checked. onClick also checks mSubmitting itself, since performClick runs a listener whether or not the view is enabled. Locking the field means the text on screen is always the text that was sent, so a refusal is never about something the user has since altered.

Cancel is deliberately outside the lock. It still goes straight to dismiss(), and that does not withdraw the address already sent; the observer still reports the outcome by toast and a success still posts the refresh, as happens today after the early close. This also matters as a way out. observableIO2Main takes the activity and may tie the stream to its lifecycle, so there could be a case where neither callback arrives. The add button would then stay locked, but the user can cancel and open a new dialog.

The callbacks can therefore run after the dialog has closed. Calling dismiss() on a dialog that is not showing does nothing, so the success path needs no condition. On the failure path allowRetry unlocks the form in any case but only requests focus when isShowing() is true. I ask for focus because a disabled field may have lost it, and the address is what the user most likely wants to change next.

Inside the anonymous BaseObserver I qualify the call as BottomAddRssDialog.this.dismiss(). BaseObserver receives the activity and a true flag, which probably controls a loading indicator, so it could plausibly have a dismiss method of its own, and an unqualified call would then resolve to that one. On success I unlock before closing as well, so the instance is never left in a pending state after an answer.

The class comment and the comment above the final dismiss() both describe closing on send, so both have to change with the behaviour. The message texts, the event and its "localPodcast" argument stay as they are, and so does the way callers construct and show the dialog.

A test should hold the answer back and pin down that the dialog is still showing after a valid add, that the field and button are disabled, and that invoking the add click again sends nothing more. Delivering a failure should then leave the dialog showing, the text unchanged and both controls enabled, and a further add should send again. Delivering a success should close the dialog and post one refresh event. A last case should cancel while the answer is pending and then deliver each outcome, to confirm that a late answer causes no exception.

@@ -18,13 +18,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Asks for an RSS feed address and has the device add it. The add button sends the address and
- * closes the dialog only once the trimmed text is non-empty and begins with "http".
+ * Asks for an RSS feed address and has the device add it. The add button sends the address only
+ * once the trimmed text is non-empty and begins with "http". The dialog then stays open, with the
+ * form locked, until the device answers: a successful add closes it, a failed one unlocks the
+ * form with the address still in it. Cancel closes the dialog at any time, without withdrawing
+ * an address that was already sent.
  */
 public class BottomAddRssDialog extends Dialog implements View.OnClickListener {
 
+    // Opacity of the add button while an address is waiting for its answer.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
     private DialogAddRssPodcastBinding mBinding;
     private PodcastMainActivity mContext;
+    // True from sending an address until the device has answered for it.
+    private boolean mSubmitting;
 
     public BottomAddRssDialog(PodcastMainActivity context) {
         super(context, R.style.DefaultDialog);
@@ -50,9 +58,36 @@
         mBinding.add.setOnClickListener(this);
     }
 
+    /**
+     * Locks the address field and the add button while an address is with the device, and unlocks
+     * them once the answer is in. Cancel is left alone, so the dialog can always be closed.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.etPodcastUrl.setEnabled(!submitting);
+        mBinding.add.setEnabled(!submitting);
+        mBinding.add.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    /**
+     * Makes the form usable again after a failed add. The address is kept, so that it can be
+     * corrected or sent once more.
+     */
+    private void allowRetry() {
+        setSubmitting(false);
+        // The user may have closed the dialog before the answer came.
+        if(isShowing()){
+            mBinding.etPodcastUrl.requestFocus();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.add){
+            if(mSubmitting){
+                // One address at a time: the last one sent has not been answered yet.
+                return;
+            }
             String url = mBinding.etPodcastUrl.getText().toString().trim();
             if(TextUtils.isEmpty(url)){
                 ZalnorelTool.toast(mContext,mContext.getString(R.string.podcast_tv_please_rss));
@@ -61,6 +96,7 @@
                 ZalnorelTool.toast(mContext,mContext.getString(R.string.podcast_tv_address_wrong));
                 return;
             }
+            setSubmitting(true);
             // The device adds the feed, and a successful add reloads the "localPodcast" lists.
             PodcastRetrofitUtil.getInstance().getApiService().AddRssPodcast(url)
                     .compose(RxHelper.observableIO2Main(mContext))
@@ -69,16 +105,21 @@
                         public void onSuccess(Object result) {
                             ZalnorelTool.toast(mContext, mContext.getString(R.string.box_add_success));
                             EventBus.getDefault().post(new RefreshPodcastEvent("localPodcast"));
+                            setSubmitting(false);
+                            // Does nothing if the user has already closed the dialog.
+                            BottomAddRssDialog.this.dismiss();
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
                             ZalnorelTool.toast(mContext, errorMsg);
+                            allowRetry();
                         }
                     });
+            // The answer decides whether the dialog closes, so leave it open for now.
+            return;
         }
-        // Reached by cancel, by any other click, and by add once both checks pass and the feed
-        // was sent.
+        // Reached by cancel and by any other click except add.
         dismiss();
     }
 
